The series screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it. It always reopens on the first category that has series. Meanwhile the search box gets its old text back and filters that wrong category, and the selected series jumps back to the first item.

The screen should come back showing the same category, the same search text and, as far as the list still allows, the same selected series. The category label should keep counting the whole category.

The remembered category position should also match the category actually shown on first open. Today it starts at zero even when a later category is selected, which throws off the D-pad-up and jump keys.

Today onCreate chooses what to show in one fixed way. It walks the categories, takes the first one whose unfiltered getSeries result is non-empty, loads it with an empty query in the saved sort order, and puts the unfiltered count into categoryText. The savedInstanceState bundle it receives is passed to super and then ignored. The screen has no onSaveInstanceState of its own. Whatever the user picked through the category list, through CategoryCallback, which sets selectedCategoryIndex and categoryPosition, is lost when the activity is rebuilt.

The search box makes this worse instead of just resetting. EditText keeps its text across recreation on its own, and the framework puts that text back after onCreate has run. At that point the TextWatcher is already attached, so afterTextChanged fires. It reloads whichever category onCreate picked, filtered by the old text, and calls setSelectedPosition(0). The user ends up with a mix of states: the old search text, a category they never chose, a label counting that category's full size, and the selection at the top.

Take one example. Category 0 is empty and category 1 has series. The user picks category 4, types "war" and moves to series 12, then rotates the device. Under the present lines, onCreate sets selectedCategoryIndex to 1 and loads it unfiltered. The restored "war" then reloads category 1 filtered, and the grid goes to position 0. Under the new lines, the saved category id is found again at index 4 and currentQuery becomes "war". The list is loaded filtered, the label shows category 4's full count, and seriesPosition becomes the smaller of 12 and the list's last index. When the framework then writes "war" back into the box, the watcher sees the same query and leaves everything alone.

A second problem sits in the same lines. categoryPosition is never set in onCreate. If the first non-empty category is index 2, the list opens on row 2 but categoryPosition is 0. The up handler checks categoryGrid.hasFocus() && categoryPosition == 0, so it jumps to the header on the first Up press. Fast forward counts from 0 and lands on 10 instead of 12. Setting categoryPosition to selectedCategoryIndex right after the choice fixes both, and a restored category needs the same line anyway. Two doc comments become false as a result. The one on categoryPosition claims only the fast-forward and rewind handlers change it, and the one on seriesPosition mentions only onSeriesSelected. I am rewriting both, and the class header comment that says onCreate always picks the first category with series.

For what to save, I store the category by id rather than by index. categories is LTVApp.categories after AppConfig.configure has run with the locked categories. The list can plausibly be rebuilt, or a category locked, between saving and restoring, and an index would then point at a different category. The id is compared with equals against each entry's getId(). If nothing matches, the screen falls back to the first category with series, the same as a fresh start. The query and the series position are only taken from the bundle when the category is found, because they belong to that category. Applying a saved position of 12 to some other category's grid would be meaningless.

I am not saving categoryPosition separately. On restore the category list is selected at selectedCategoryIndex by the existing setSelectedPosition call, so categoryPosition has to equal that index for the handlers to agree with the grid. The sort order needs nothing new, because the sort listener already writes "series_order" to preferences and onCreate reads it back. The bundle keys are only for instance state, so no stored setting changes.

The watcher needs one guard. I keep the text the list was last loaded with in a currentQuery field, and afterTextChanged returns early when the new text equals it. That is what protects the restored selection from the framework's own text restore. It also skips a reload whenever the text is set to what it already was, which changes nothing visible. When onCreate has a restored query, it puts the text into the box before the watcher is attached, so that assignment reloads nothing either. With no restored query it leaves the box alone.

The fallback case is worth checking. The saved category has vanished but the EditText still restores its old text. currentQuery is then "", so the watcher sees a real change and filters the fallback category. The box and the list at least agree.

The sort listener currently rebuilds its query from searchInput.getText(). Since currentQuery now tracks the text the list was loaded with, the listener uses currentQuery instead. The same getSeries call with categories.get(selectedCategoryIndex), prefs.isM3uPlaylist() and seriesOrder now appears four times: onCreate, sort, search, and the unfiltered count. I am moving it into one private helper that takes the query. The first-category loop becomes a helper too, and it keeps its explicit order 0 and its fallback of 0 when no category has series.

Both reload paths also reset seriesPosition to 0 next to setSelectedPosition(0). Otherwise a save right after a search could record a stale index, and the Up handler's seriesPosition < 5 test could read a row the grid no longer shows.

The label needs care. It has always counted the whole category: onCreate counts the unfiltered load, and CategoryCallback does the same. A restored query would make seriesList filtered, so in that case only I run one extra unfiltered query for the count. Otherwise a rotation would quietly change what the number means.

The restored series position is clamped to seriesList.size() - 1 and applied only when it is above 0 and the list is not empty. A list that shrank while the app was in the background then selects its last item instead of an index past the end. An empty list keeps position 0.

One interaction remains. The request started at the end of onCreate eventually goes through ActivityCallback, which calls CategoryCallback.onItemClick(selectedCategoryIndex). That reloads the category with an empty query. It keeps the restored category, which is the main point, but it probably drops the restored filter while the box still shows text. The same mismatch already happens today whenever a category is clicked with text in the box, so it belongs to CategoryCallback and is a separate job.

onSaveInstanceState is declared public, which legally widens the framework's protected method and stays valid whichever visibility BaseActivity uses. It writes the category id only when selectedCategoryIndex is inside categories. It always writes currentQuery and seriesPosition.

Tests should cover the following. Recreating after picking category 3 through the adapter listener brings back category 3 and its label count. Recreating with a query keeps the filtered list and the unfiltered count in the label. A saved position larger than the new list is clamped. A saved id that no longer exists falls back to the first category with series. On a fresh start where that category is not index 0, categoryPosition equals selectedCategoryIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a series catalogue with a category list, a five-column series grid, a sort spinner and a
- * search box under a row of header links. onCreate picks the first category that has series, loads
- * that category in the saved sort order and wires both adapters. Sort changes and search typing
+ * search box under a row of header links. onCreate picks the first category that has series, or
+ * after a recreation the category, search text and series selection kept by onSaveInstanceState,
+ * loads that category in the saved sort order and wires both adapters. Sort changes and search typing
  * each reload the same category with the current query and order, then move the selection back to
  * the top. dispatchKeyEvent moves D-pad focus between the header, the lists and the spinner,
  * turning header focusability on and off through setHeaderFocusable, and fast forward or rewind
@@ -89,15 +90,28 @@
      */
     public int seriesOrder = 0;
     /**
-     * Category position used for focus moves and ten-step jumps. Within this class, only the
-     * fast-forward and rewind handlers change it.
+     * Category position used for focus moves and ten-step jumps. Within this class, onCreate sets
+     * it to the category that is shown, and the fast-forward and rewind handlers move it.
      */
     public int categoryPosition = 0;
     /**
-     * Selected series position, updated by onSeriesSelected. Positions 0 to 4 are the first row of
-     * the five-column grid.
+     * Selected series position, updated by onSeriesSelected and reset to 0 whenever the list is
+     * reloaded. Positions 0 to 4 are the first row of the five-column grid. It is kept across a
+     * recreation of the screen.
      */
     public int seriesPosition = 0;
+
+    /**
+     * Search text the shown list was last loaded with. The search watcher compares against it so
+     * that setting the same text again, as the framework does when it restores the search box
+     * after a recreation, neither reloads the list nor moves the selection.
+     */
+    public String currentQuery = "";
+
+    // Keys for the state kept across a recreation of the screen
+    private static final String STATE_CATEGORY_ID = "series_state_category_id";
+    private static final String STATE_QUERY = "series_state_query";
+    private static final String STATE_SERIES_POSITION = "series_state_series_position";
 
     public SeriesAdapter seriesAdapter;
 
@@ -191,28 +205,38 @@
         AppConfig.configure(prefs.getLockedCategories(), this);
         categories = LTVApp.categories;
 
-        // Find first category with data
-        for (int i = 0; i < categories.size(); i++) {
-            if (SeriesRepository.getInstance().getSeries(categories.get(i),
-                    "", prefs.isM3uPlaylist(), 0).size() > 0) {
-                selectedCategoryIndex = i;
-                break;
-            }
-        }
+        // Pick the category to show. After a recreation the saved category is looked up again by
+        // id, since the category list may have been rebuilt in the meantime. Otherwise, or when
+        // that category is gone, the first category with data is used. The saved search text and
+        // series position belong to the saved category, so they are only taken along with it.
+        int restoredSeriesPosition = 0;
+        int restoredCategoryIndex = -1;
+        if (savedInstanceState != null) {
+            restoredCategoryIndex = findCategoryIndex(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
+        if (restoredCategoryIndex >= 0) {
+            selectedCategoryIndex = restoredCategoryIndex;
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            restoredSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
+        } else {
+            selectedCategoryIndex = findFirstCategoryWithSeries();
+        }
+        // Keeps the D-pad-up and jump handlers in step with the category that is actually shown.
+        categoryPosition = selectedCategoryIndex;
 
         // Get saved series order
         seriesOrder = prefs.preferences.getInt("series_order", 1);
 
-        // Load series of the selected category in the saved order
-        seriesList = SeriesRepository.getInstance().getSeries(
-                categories.get(selectedCategoryIndex),
-                "",
-                prefs.isM3uPlaylist(),
-                seriesOrder
-        );
-
-        // Update category label with series count
-        categoryText.setText(categories.get(selectedCategoryIndex).getName() + "(" + seriesList.size() + ")");
+        // Load series of the selected category in the saved order, filtered by any restored search
+        seriesList = loadSeries(currentQuery);
+
+        // Update category label with series count. The label always counts the whole category,
+        // so a restored search needs its own unfiltered count.
+        int categoryCount = currentQuery.isEmpty()
+                ? seriesList.size()
+                : loadSeries("").size();
+        categoryText.setText(categories.get(selectedCategoryIndex).getName() + "(" + categoryCount + ")");
 
         // Create category list adapter
         CategoryAdapter categoryAdapter = new CategoryAdapter(
@@ -296,6 +320,12 @@
             }
         };
         seriesGrid.setAdapter(seriesAdapter);
+        // Returns to the series that was selected before a recreation, clamped to the last item in
+        // case the list has shrunk since then.
+        if (restoredSeriesPosition > 0 && seriesList.size() > 0) {
+            seriesPosition = Math.min(restoredSeriesPosition, seriesList.size() - 1);
+            seriesGrid.setSelectedPosition(seriesPosition);
+        }
 
         // Create sort options list
         SortAdapter sortAdapter = new SortAdapter(this, sortOptions);
@@ -320,15 +350,11 @@
                     editor.apply();
 
                     // Keeps the current search text, so sorting a filtered list stays filtered.
-                    seriesList = SeriesRepository.getInstance().getSeries(
-                            categories.get(selectedCategoryIndex),
-                            searchInput.getText().toString(),
-                            prefs.isM3uPlaylist(),
-                            seriesOrder
-                    );
+                    seriesList = loadSeries(currentQuery);
                     seriesAdapter.updateList(seriesList);
                     // Resets the selection because the old index may point to a different series,
                     // or past the end, after the reorder.
+                    seriesPosition = 0;
                     seriesGrid.setSelectedPosition(0);
                 }
             }
@@ -339,21 +365,29 @@
         });
 
         // Setup search input
+        // A restored query is put back before the watcher is attached, so it does not reload the
+        // list that was just loaded with it.
+        if (!currentQuery.isEmpty()) {
+            searchInput.setText(currentQuery);
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                // The same text set again, as when the framework restores the search box after a
+                // recreation, keeps the list and the restored selection as they are.
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
                 // A filtered reload within the current category; an empty query reloads all of it.
-                seriesList = SeriesRepository.getInstance().getSeries(
-                        categories.get(selectedCategoryIndex),
-                        s.toString(),
-                        prefs.isM3uPlaylist(),
-                        seriesOrder
-                );
+                seriesList = loadSeries(query);
                 seriesAdapter.updateList(seriesList);
                 // Every change goes back to the first item. The filtered list may be shorter than
                 // the old selection index.
+                seriesPosition = 0;
                 seriesGrid.setSelectedPosition(0);
             }
 
@@ -553,6 +587,63 @@
     }
 
     /**
+     * Keeps the shown category by id, the search text and the selected series, so that a
+     * recreated screen comes back where the user left it. The sort order needs no entry here
+     * because it is already saved under "series_order".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && selectedCategoryIndex < categories.size()) {
+            outState.putString(STATE_CATEGORY_ID, categories.get(selectedCategoryIndex).getId());
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SERIES_POSITION, seriesPosition);
+    }
+
+    /**
+     * Loads the series of the selected category for the given search text in the current sort
+     * order. An empty query loads the whole category.
+     */
+    private RealmResults<SeriesModel> loadSeries(String query) {
+        return SeriesRepository.getInstance().getSeries(
+                categories.get(selectedCategoryIndex),
+                query,
+                prefs.isM3uPlaylist(),
+                seriesOrder
+        );
+    }
+
+    /**
+     * Index of the first category that has any series, or 0 when none has.
+     */
+    private int findFirstCategoryWithSeries() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (SeriesRepository.getInstance().getSeries(categories.get(i),
+                    "", prefs.isM3uPlaylist(), 0).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the id is missing or no longer in the
+     * list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns focusability on or off for every header view at once. The D-pad handler uses it to
      * keep focus either in the header or in the lists, never both.
      */
